The order detail tests check only that a page opened with the state its list knew shows that state. The code is meant to follow the state it loads, not the state passed in, but only one case checks this: a waiting order opened as unpaid. The pay-page return is checked only for a cancelled result with no data. The refund detail is always opened as already refunded. Cover stale states for every order kind and for the refund detail, a successful pay return, and reopening an order after it changes.

The detail helper that takes an id and a state signs in and builds the order detail page with the "indentid" and "state" extras. Its comment says that the last pay-page test passes a stale state so that the buttons follow the loaded state. That is the only place this promise is checked. The call is detail("2", "1"): a waiting order opened as if it were unpaid, where tv_btn1 must start PlshTuiKuanActivity. Every other call passes the state the server holds. So a page that trusted the extra for its labels and buttons would pass all the rest.

The pay-return check is narrow as well. The test taps tv_btn2 on order 1 and asserts that a request code was used. It cancels order 1 through the server helper, then feeds back RESULT_CANCELED with a null Intent. A page that reloaded only on RESULT_CANCELED, or only when no data came back, would pass. A page that skipped reloading on RESULT_OK would also pass. The page's job is to show the server's current order whatever the pay page answers, so the successful return needs its own case.

The refund detail test builds its activity inline with refundid "8" and state "12". It waits on tv_time and checks 退款成功. It never opens the same refund with a state the list might have held earlier, so a refund_type taken from the extra would go unnoticed.

The confirm-receipt and cancel flows finish the page and rebuild a fresh page from the intent it started. That shows the order in its new state. Nothing shows that a list opened before the change gets the new state too. The server holds that state, so opening a fresh detail with the old list state should show it.

I keep all expected values to ones the file already shows for the same ids. Order 1 shows 待付款, 应付：, 未选择 and 付款, and tv_btn2 starts PlshPayMoneyActivity with indentid 1. Order 2 shows 待发货, 申请退单 and 提醒发货, and the remind tap toasts 已提醒卖家，请耐心等待. Order 3 shows PL201709230003, 已发货, 实付： and 微信支付, and confirming receipt leads to 交易成功. Refund 8 shows 退款成功 and ￥129.0, and its good row hides tv_tuikuan. I make up no new stub data. The tests only open the same fixtures with the wrong state and check that nothing moves.

The stale-state case opens each of the three orders with a state that belongs to another. Order 1 is passed "6", order 2 "6" and order 3 "2". Take detail("3", "2"). Today the page would, if it trusted the extra, label tv_btn2 as a remind and toast instead of confirming. The test requires the loaded 已发货 labels and a tv_btn2 that leads to the confirm dialog and then 交易成功. For order 2 opened as sent, I add assertFalse on isFinishing after the remind toast. A confirm-receipt action would finish the page, so this shows the tap really was a remind.

The pay-return steps are now shared by two cases, so I move them into one private helper. It takes the page, the result code and the data. The helper taps pay and asserts the request code. It cancels order 1 on the server, delivers the result and waits for 订单已取消. The cancel call is hard-wired to indentid 1, so I note in its comment that it expects the unpaid order 1. A helper that takes an id would suggest other orders work, but the server call is the fixture's own. I keep the inline comment about the request code, because that assert says why the result reaches the page.

A second option is to copy the five lines into a new test. Two copies of the same sequence, one with RESULT_CANCELED and one with RESULT_OK, would drift apart. The helper keeps the one assertion that both must pass, the cancellation shown after the result, in one place.

The existing pay test keeps its name and its detail("2", "1") check. Its body now calls the helper with Activity.RESULT_CANCELED and null, and I shorten its comment to match. The new test calls the helper with Activity.RESULT_OK and an Intent carrying indentid "1". It then opens detail("1", "1"), as a list loaded before the cancellation would, and expects 订单已取消. Under the current code the first case already waits for the reload. The new one adds a result a page could easily treat differently.

For the refund detail I add a refund helper that matches detail: it signs in, builds the page and waits until tv_time is not empty. The existing test then starts with refund("8", "12") and keeps every assertion it had. The new refund test opens refund("8", "1"). It expects 退款成功 and ￥129.0 from refund_type and tv_refund_money, and row 0's tv_tuikuan to stay View.GONE. I leave out any adapter count, because the file never states how many goods refund 8 holds.

The confirm-receipt test gains one line at its end. It opens detail("3", "6") again, the state its list held before receipt, and expects 交易成功. The stale-state test does the same for the rebuilt page, but this line covers the plain reopen path from the sent-order test.

Two comments change. The detail helper's comment no longer names a single pay-page test; it says that several tests pass stale states and that labels and buttons, not only buttons, must follow the loaded state. The header describes the helpers, so I add that the refund helper signs in first, like the two-argument detail.

Order matters in these tests because several change server state inside one test. The stale-state test changes order 3 only at its end, after orders 1 and 2 are read. The OK-return test reopens order 1 only after the helper has seen the cancellation. Each test probably starts from fresh fixtures through AppCase, since the existing tests already cancel order 1 and confirm order 3 in separate methods.

The toast wait in the stale test polls ShadowToast.getTextOfLatestToast() with equals on the expected text, as the existing remind check does. A null toast just keeps the wait polling. I use the qualified MyInfoTest.tap wherever the result is read or the view is given by id. I leave the inherited one-argument tap only inside the pay helper, where the existing code already uses it on a found view.

@@ -3,7 +3,8 @@
  * refund pages. Each page is built from an Intent carrying the extras the order lists pass. The
  * test waits for the asynchronous load, then reads views with MyInfoTest.texts and checks started
  * screens with MyInfoTest.started. detail(String, String) signs in first; detail(Intent) does not,
- * and is also used to rebuild a page from the intent a finished page started.
+ * and is also used to rebuild a page from the intent a finished page started. refund(String,
+ * String) signs in first as well and opens a refund detail the same way.
  */
 package com.lanrotro.plsh;
 
@@ -37,9 +38,20 @@
 
     private PlshOrderDetailActivity detail(String id, String state) {
         signIn();
-        // state is the order's state as the opening list knew it. The last pay-page test passes a
-        // stale state to check that the buttons follow the loaded state instead.
+        // state is the order's state as the opening list knew it. Several tests pass a stale state
+        // to check that the labels and buttons follow the loaded state instead.
         return detail(new Intent(app, PlshOrderDetailActivity.class).putExtra("indentid", id).putExtra("state", state));
+    }
+
+    // Taps pay on the unpaid order 1, lets the server cancel it while the pay page is open, then
+    // hands the page the pay page's answer. Whatever that answer is, the page must reload and show
+    // the cancellation the server made meanwhile.
+    private void returnFromPay(PlshOrderDetailActivity a, int resultCode, Intent data) {
+        tap(a.findViewById(R.id.tv_btn2));
+        assertTrue(shadowOf(a).getNextStartedActivityForResult().requestCode >= 0); // else the pay page's return is not delivered here
+        server("sjb-web-app/cancelIndent", "token=stub-token&indentid=1");
+        shadowOf(a).receiveResult(new Intent(app, PlshPayMoneyActivity.class), resultCode, data);
+        await(() -> "订单已取消".equals(texts(a, R.id.order_type)));
     }
 
     @Test
@@ -66,6 +78,8 @@
         // built into a fresh detail page, which must show the completed state.
         await(a::isFinishing);
         assertEquals("交易成功", texts(detail(shadowOf(a).getNextStartedActivity()), R.id.order_type));
+        // A list loaded before the receipt still opens the completed order.
+        assertEquals("交易成功", texts(detail("3", "6"), R.id.order_type));
     }
 
     @Test
@@ -88,25 +102,56 @@
     }
 
     @Test
+    public void staleStatesFromTheListGiveWayToTheLoadedState() {
+        // Each order is opened with the state of another one, as a list loaded before the order
+        // moved on would pass it; labels and buttons must still follow the loaded state.
+        PlshOrderDetailActivity unpaid = detail("1", "6");
+        assertEquals("待付款 应付： 未选择 付款", texts(unpaid, R.id.order_type, R.id.money_type, R.id.tv_payway, R.id.tv_btn2));
+        assertEquals("PlshPayMoneyActivity 1", started(MyInfoTest.tap(unpaid, R.id.tv_btn2), "indentid"));
+        PlshOrderDetailActivity waiting = detail("2", "6");
+        assertEquals("待发货 申请退单 提醒发货", texts(waiting, R.id.order_type, R.id.tv_btn1, R.id.tv_btn2));
+        MyInfoTest.tap(waiting, R.id.tv_btn2);
+        await(() -> "已提醒卖家，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting.isFinishing()); // a remind, not a receipt confirmation
+        PlshOrderDetailActivity sent = detail("3", "2");
+        assertEquals("PL201709230003 已发货 实付： 微信支付", texts(sent, R.id.order_num, R.id.order_type, R.id.money_type, R.id.tv_payway));
+        MyInfoTest.tap(sent, R.id.tv_btn2);
+        confirm("确认");
+        await(sent::isFinishing);
+        assertEquals("交易成功", texts(detail(shadowOf(sent).getNextStartedActivity()), R.id.order_type));
+    }
+
+    @Test
     public void returnFromThePayPageReloadsTheOrderAndButtonsFollowTheLoadedState() {
         PlshOrderDetailActivity a = detail("1", "1");
-        tap(a.findViewById(R.id.tv_btn2));
-        assertTrue(shadowOf(a).getNextStartedActivityForResult().requestCode >= 0); // else the pay page's return is not delivered here
-        server("sjb-web-app/cancelIndent", "token=stub-token&indentid=1"); // the order changes on the server meanwhile
-        // The pay page answers RESULT_CANCELED with no data, yet the page must reload and show the
-        // cancellation the server made meanwhile.
-        shadowOf(a).receiveResult(new Intent(app, PlshPayMoneyActivity.class), Activity.RESULT_CANCELED, null);
-        await(() -> "订单已取消".equals(texts(a, R.id.order_type)));
+        // The pay page answers RESULT_CANCELED with no data, yet the page must still reload.
+        returnFromPay(a, Activity.RESULT_CANCELED, null);
         PlshOrderDetailActivity b = detail("2", "1"); // opened from a list loaded before the order was paid
         assertEquals("PlshTuiKuanActivity 2", started(MyInfoTest.tap(b, R.id.tv_btn1), "indentid"));
     }
 
     @Test
+    public void aPaidReturnAlsoReloadsAndAReopenedOrderShowsTheCancellation() {
+        PlshOrderDetailActivity a = detail("1", "1");
+        // The page must reload whatever code and data come back, so RESULT_OK with data behaves
+        // like the cancel above.
+        returnFromPay(a, Activity.RESULT_OK, new Intent().putExtra("indentid", "1"));
+        // Reopening from a list loaded before the cancellation shows the cancelled order too.
+        assertEquals("订单已取消", texts(detail("1", "1"), R.id.order_type));
+    }
+
+    private PlshOrderRefundDetailActivity refund(String id, String state) {
+        signIn();
+        Intent i = new Intent(app, PlshOrderRefundDetailActivity.class).putExtra("refundid", id).putExtra("state", state);
+        PlshOrderRefundDetailActivity a = Robolectric.buildActivity(PlshOrderRefundDetailActivity.class, i).setup().get();
+        // An empty tv_time means the load has not filled the page yet.
+        await(() -> !texts(a, R.id.tv_time).isEmpty());
+        return a;
+    }
+
+    @Test
     public void refundDetailShowsTheRefundAndItsGoods() {
-        signIn();
-        Intent i = new Intent(app, PlshOrderRefundDetailActivity.class).putExtra("refundid", "8").putExtra("state", "12");
-        PlshOrderRefundDetailActivity a = Robolectric.buildActivity(PlshOrderRefundDetailActivity.class, i).setup().get();
-        await(() -> !texts(a, R.id.tv_time).isEmpty());
+        PlshOrderRefundDetailActivity a = refund("8", "12");
         assertEquals("退款成功 2017-09-10 11:00 2017-09-12 11:00 ￥129.0 七天无理由",
                 texts(a, R.id.refund_type, R.id.tv_time, R.id.tv_refund_time, R.id.tv_refund_money, R.id.tv_refund_result));
         View good = row((ListView) a.findViewById(R.id.listview), 0);
@@ -115,6 +160,15 @@
         assertEquals("LoginActivity plsh_13800000001", started(MyInfoTest.tap(a, R.id.ll_toChat), "hxusername"));
         MyInfoTest.tap(a, R.id.ll_tel);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refundDetailFollowsTheLoadedStateNotTheListOne() {
+        // Opened with the state a list loaded before the refund went through would pass.
+        PlshOrderRefundDetailActivity a = refund("8", "1");
+        assertEquals("退款成功 ￥129.0", texts(a, R.id.refund_type, R.id.tv_refund_money));
+        View good = row((ListView) a.findViewById(R.id.listview), 0);
+        assertEquals(View.GONE, good.findViewById(R.id.tv_tuikuan).getVisibility());
     }
 
     private AHzwbExpressageActivity track(String code, String number) {
